The filter drop-down highlights the first filter whenever it has no valid filter type, including the initial -1. Pressing OK without tapping a choice still sends -1, or the unknown value that was supplied. OK should send the filter that is visibly selected, so the caller never receives a type no choice represents.

When the view is created, the dialog highlights the item for `getIdByType(filterType)`. For any value other than 300, 301 or 302, that lookup falls back to `R.id.filter_1`, so the user sees the first filter selected. The `filterType` field itself is left alone, though. It keeps -1, or whatever unknown value `setFilterType` supplied, until a choice is tapped. The OK branch passes `filterType` to `listener.onFilterSelected` as it stands. So the highlight and the reported value disagree. The field comment even spells out that OK sends -1 straight away, while the class description only says that tapping a choice records 300, 301 or 302.

The fix belongs where the highlight is decided. I can resolve the id once in `onCreateView`, feed it to the existing `setFilterTypeById`, and then highlight that same id. Both facts then come from one lookup. `setFilterTypeById` maps `R.id.filter_1` to 300 and also defaults to 300, so it matches the fallback `getIdByType` already uses.

I could instead normalise inside `setFilterType`. That would leave the initial -1 untouched when the caller never calls it. Patching the OK branch would also work, but it would duplicate the mapping and still leave the field inconsistent with the screen in between. Normalising at view creation covers both the default and caller-supplied values, because callers probably configure the dialog before showing it. The field comment is now false and must be rewritten to describe the fallback.

Example: with the initial -1 and OK pressed immediately, the present code highlights filter 1 and sends -1. The new code highlights filter 1 and sends 300. With `setFilterType(301)`, both versions highlight filter 2 and send 301, so valid values are unchanged. With `setFilterType(999)`, the present code sends 999 and the new code sends 300. A test should pin down that OK without a tap delivers 300 for -1 and for an out-of-range value, and delivers the supplied value for each of 300, 301 and 302.

@@ -43,9 +43,9 @@
     private boolean openAnimFinished = false;
     private int topPadding = 0;
     /**
-     * The initial -1 has no matching case, so the first filter is highlighted. The field still
-     * stays -1 until a choice is tapped, so pressing OK straight away sends -1 or whatever
-     * setFilterType supplied.
+     * The initial -1, or any value setFilterType supplies that has no matching case, falls back to
+     * the first filter. onCreateView applies that fallback to this field as well as to the
+     * highlight, so pressing OK straight away sends the type of the highlighted filter.
      */
     private int filterType = -1;
 
@@ -99,8 +99,12 @@
         okButton.setOnClickListener(this);
         dialogRoot.findViewById(R.id.dialog_bg).setOnClickListener(this);
         // Runs after filterMap is filled; called earlier, the loop would find no entries and
-        // nothing would be styled.
-        highLightItem(getIdByType(filterType));
+        // nothing would be styled. The type is first brought into line with the highlighted
+        // filter, so an unknown value such as the initial -1 becomes 300 and OK never sends a
+        // type that no filter shows.
+        final int selectedId = getIdByType(filterType);
+        setFilterTypeById(selectedId);
+        highLightItem(selectedId);
 
         // Cleared on every view creation so clicks stay blocked until this view's animation ends.
         openAnimFinished = false;
